Notification image views can only show a drawable in its own colors. The remote views already have the baby's UI color at hand, but there is no way to tint an icon with it, so every caller that wants a colored icon would need its own per-platform code. Below Lollipop that means tinting a rendered bitmap, and on newer platforms it means a color filter on the view. I want the shared image helper to accept an optional tint, given as an int color or as a hex string. A string that cannot be parsed should leave the icon untinted.

Today `setRemoteViewImageResource` takes a context, the remote views, a view id and a drawable resource id, and it picks a delivery path by platform level. Below Lollipop it renders the drawable into an ARGB bitmap through `vectorToBitmap` and sends the pixels. On Lollipop and later it sends the resource id and lets the platform inflate the drawable. Neither path has a color parameter, so the icon always keeps the colors baked into the resource.

This helper is the obvious home for tinting, because it already hides the platform split, and tinting splits along exactly the same line. Below Lollipop, the system never sees the drawable, only a bitmap. So the tint has to be in the bitmap's pixels before it leaves the process. On newer platforms the image view inflates the resource itself, so the tint has to travel as a separate remote action that sets a color filter on the view. `ImageView.setColorFilter(int)` can be invoked remotely, so `remoteViews.setInt(viewId, "setColorFilter", tintColor)` is the natural call. If each remote view class did this itself, the version check would be copied into every caller.

That color filter applies PorterDuff SRC_ATOP, so the bitmap path should use the same mode. Then an icon looks the same whichever way it was delivered. For an opaque tint, SRC_ATOP keeps the drawable's alpha and replaces its color, which is what an icon tint should do. This needs `android.graphics.PorterDuff` as a new import. I tint with `Drawable.setColorFilter(int, PorterDuff.Mode)`, which exists on every level the bitmap path runs on.

The drawable comes from `AppCompatDrawableManager`, which can hand out instances that share state with other users of the same resource. Setting a color filter on a shared instance could leak the tint into unrelated places that draw that icon. So the tinted path calls `mutate()` before setting the filter. The untinted path must keep handing out the drawable exactly as it does now. To avoid duplicating the canvas code, I split the drawing steps into a private helper. It takes a drawable, creates the intrinsic-size ARGB bitmap, sets the bounds to the canvas and draws. Both the existing `vectorToBitmap(context, resId)` and a new tinted variant call it. The existing comment about rendering at intrinsic size and filling the bitmap stays true.

The public API gains two overloads of `setRemoteViewImageResource`, and the four-argument version stays as it is. Any call made today, such as the one that sets the action button icon in the no-sides remote view, still goes through unchanged code and gets no color filter. I don't want the untinted method to start clearing filters with a zero color. That would add a remote action to every existing call, and none of them asked for it.

The first overload takes an int color, and the caller is responsible for it. The second takes a hex string, because that is the form the program holds colors in. The baby's `getUiColorCode()` is already passed through `getBabyUiColor` for the notification lights. Passing null as the fifth argument is unambiguous, since null cannot be an int, so it resolves to the String overload. That overload then falls back to the untinted call.

For the String overload I need to know whether parsing failed. `getBabyUiColor` cannot tell me, because it turns every failure into 0, and 0 is also the valid result of "#00000000". So I pull the try/catch out into a private parser that returns an `Integer`, with null for failure, and rewrite `getBabyUiColor` to return 0 when that is null. `getBabyUiColor` keeps its exact results. Its documented behaviour of returning transparent black instead of throwing stays true, so the lights code gets what it gets today. `Color.parseColor(null)` throws, and the catch of `Exception` already covers that, so a null hex needs no separate check.

On a failed parse the String overload delegates to the plain four-argument method rather than tinting with 0. Under SRC_ATOP, a fully transparent tint leaves the image unchanged, so the pixels would look the same either way. Skipping it still has two benefits. The view ends up in exactly the state the untinted call produces, with no extra filter action. And below Lollipop the shared drawable is drawn as-is, without a pointless mutate and filter.

Two examples. Take the hex "#FF8800". `getBabyUiColor` returns 0xFFFF8800 today and after the change. On Lollipop and later, the String overload sends the resource id plus a `setColorFilter` action with 0xFFFF8800, so the icon turns orange wherever it is opaque. Below Lollipop, the bitmap arrives already orange. Now take "FF8800" without the leading '#'. `Color.parseColor` treats it as a color name and throws. `getBabyUiColor` still returns 0 for it, and the String overload leaves the icon in its original colors.

One edge case I leave alone. If a drawable has no intrinsic size, the bitmap creation would fail. That is already true of the untinted path, and tinting does not change it. The shared drawing helper keeps that behaviour identical for both variants rather than quietly fixing one of them. A tint color with partial alpha is passed through as given on both paths, so the two stay consistent.

I also update the class header comment, which describes the pre-Lollipop bitmap path. It should now say that image views can be tinted, with the tint drawn into the bitmap on old platforms and applied as a view color filter on newer ones.

A test should pin several things down. `getBabyUiColor` must still return 0 for an unparseable string and the parsed value for a valid one. With a Lollipop-level SDK, the int overload must record both an image resource action and a `setColorFilter` action with the exact color. The String overload with "not-a-color" or null must record only the image resource action. On the bitmap path, a tinted opaque pixel must come out as the tint color with the drawable's original alpha. Tinting one instance must also leave a later untinted render of the same resource in its original colors, which guards the `mutate()` call.

@@ -4,7 +4,9 @@
  * The helpers resolve the launcher activity, parse colors, convert dp to pixels and pick
  * notification icons by drawable name. Every icon lookup goes through one resolver that falls back
  * to the baby_face drawable. Below Lollipop the small icons are always that fallback, and image
- * views get a bitmap drawn from the resource instead of a resource id.
+ * views get a bitmap drawn from the resource instead of a resource id. Image views can also be
+ * tinted: below Lollipop the tint is drawn into that bitmap, on newer platforms it is set as a
+ * color filter on the view.
  */
 package com.ralrizo.plugins.baby_daybook_notifications;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -89,10 +92,19 @@
      * be parsed.
      */
     public static int getBabyUiColor(String colorHex) {
+        Integer color = parseColorOrNull(colorHex);
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * Parses a hex color string, returning null instead of throwing when it cannot be parsed, so
+     * callers can tell a failed parse apart from a real transparent color.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
         try {
             return Color.parseColor(colorHex);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -111,6 +123,41 @@
         }
     }
 
+    /**
+     * Same as above, and tints the image with the given ARGB color. Below Lollipop the bitmap is
+     * drawn with the tint already applied; newer platforms get the resource id plus a color filter
+     * on the ImageView. Both paths use SRC_ATOP, the mode ImageView.setColorFilter(int) applies.
+     */
+    public static void setRemoteViewImageResource(Context context,
+                                                 RemoteViews remoteViews,
+                                                 int viewId,
+                                                 int resId,
+                                                 int tintColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            remoteViews.setImageViewBitmap(viewId, vectorToBitmap(context, resId, tintColor));
+        } else {
+            remoteViews.setImageViewResource(viewId, resId);
+            remoteViews.setInt(viewId, "setColorFilter", tintColor);
+        }
+    }
+
+    /**
+     * Tints with a hex color string such as a baby's UI color. A string that cannot be parsed
+     * (including null) leaves the image untinted, exactly as the call without a tint would.
+     */
+    public static void setRemoteViewImageResource(Context context,
+                                                 RemoteViews remoteViews,
+                                                 int viewId,
+                                                 int resId,
+                                                 String tintColorHex) {
+        Integer tintColor = parseColorOrNull(tintColorHex);
+        if (tintColor == null) {
+            setRemoteViewImageResource(context, remoteViews, viewId, resId);
+        } else {
+            setRemoteViewImageResource(context, remoteViews, viewId, resId, tintColor.intValue());
+        }
+    }
+
     public static int getPixels(Context context, int dp) {
         Resources r = context.getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
@@ -126,6 +173,18 @@
     private static Bitmap vectorToBitmap(Context context, int resId) {
         AppCompatDrawableManager adm = AppCompatDrawableManager.get();
         Drawable vectorDrawable = adm.getDrawable(context, resId);
+        return drawToBitmap(vectorDrawable);
+    }
+
+    private static Bitmap vectorToBitmap(Context context, int resId, int tintColor) {
+        AppCompatDrawableManager adm = AppCompatDrawableManager.get();
+        // mutate() keeps the color filter on this instance instead of shared drawable state
+        Drawable vectorDrawable = adm.getDrawable(context, resId).mutate();
+        vectorDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        return drawToBitmap(vectorDrawable);
+    }
+
+    private static Bitmap drawToBitmap(Drawable vectorDrawable) {
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
